The shared state holder keeps everything for the whole process, and nothing in it can ever be put back to its starting state. Once one user logs out, the next user still gets the previous dealer name, sub-user role lists, contacts, chat flags, pricing objects and discount rows. Chat screens also leave their list views and layouts stored here after they close, which keeps those views and their activity in memory. We need a way to reset only the chat screen state, and a way to reset the whole session on logout, without replacing the instance other code already holds.

Today SingleTon is a lazily created process-wide holder with one field per piece of shared state, and a plain getter and setter pair for each. The class comment states the only lifecycle it has: a getter sees a value once some screen calls the matching setter, and before that object fields are null, numbers zero and booleans false. There is no path back to that state. Once setDealerName, setSubUserRolesToBeSubmitted, setMptPvmData or setDiscountMaster has been called, the value stays until some other caller overwrites it. On a user switch, any value the new session does not happen to overwrite leaks across.

The chat part makes this worse in a way that is specific to this class. It stores Android views: ListView, LinearLayout, RelativeLayout and ExpandableListView, plus an XMWActivity. A view holds its context, so the reference left here after ChatScreen, ConversationsListFragment or ThreadListFragment is destroyed keeps the whole screen alive. The method comment on setListView already says it keeps the reference until another call replaces it. The comment on setActivity says nothing checks whether the activity is still alive. Nothing here lets a screen let go.

I want two resets with different reach. The first, clearChatState, drops the chat views and chat flags. That covers toOpenChatHistoryStatus, ifOpenFromChatStartScreenStatus, chatThreadId, both JSON arrays, both list views, the message layout, the no-chats layout and the expandable list view. A chat screen can call it when it goes away without losing the dealer name or the pricing data that other screens still need. The second, clearSession, calls clearChatState and then returns every remaining field to its starting value. That is the user data, the four timestamps, the contacts text, the activity, chatRole, both pricing objects and the discount master. It is meant for logout.

I thought about setting mInstance back to null so that the next getInstance builds a fresh object. That is simpler to write, but callers keep the instance in a local or field named singleTon, so an old reference would keep pointing at the stale object while new code sees a new one. Resetting the fields of the one instance keeps every held reference valid. The new comment on clearSession says so, and the mInstance comment stays true because the instance is still created once.

I keep chatRole and the activity out of clearChatState. chatRole describes what the user may do, not what a chat screen shows. The activity is set from the dashboard, not from a chat screen. Both belong to the session and are reset only by clearSession. Like the getters and setters, the two new methods are not synchronized. Only getInstance takes the lock, and locking the resets alone would not make reads safe. The class comment is widened to say the clear methods share that property rather than implying otherwise.

For an example, take user A, whose login path sets the dealer name to "ACME TRADERS" and whose chat start sets the thread id to 12, and who then logs out. User B logs in on a path that does not call setDealerName. Under the present lines, getDealerName returns "ACME TRADERS" and getChatThreadIdOnChatStart returns 12, so the conversation list may open A's thread for B. If logout calls clearSession, getDealerName returns null and getChatThreadIdOnChatStart returns 0, exactly what a fresh process returns.

A second example concerns the chat screens alone. After ThreadListFragment stores its ExpandableListView and is then destroyed, getExpandableListViewThreadsChat still returns that view today. After clearChatState it returns null, while getDealerName and getDiscountMaster still return whatever was stored, because the chat reset does not touch them.

Callers only ever see values they could already see. The conversations adapter compares a row id with getChatThreadIdOnChatStart and itself sets it back to 0 after use, so 0 after a reset matches its own idea of "no pending thread". The sub-user role fragments read getSubUserRolesToBeSubmitted and getSubUserRolesToBeSubmittedUpdate, which return null after clearSession. That is what they get before the setters run today. The RMA form passes getDealerName into a camel-case helper. It sees null after a reset just as it would before login, though whether that helper tolerates null still has to be checked. The messaging service fetches the expandable list view and probably already guards against it being absent, since it can run before the fragment exists. That also still has to be checked.

Several comments become false once values can be reset, so they change with the code. The class comment gains the clause that fields return to their defaults after a clear. The chatThreadId comment says it reads 0 until set and again after either reset. The pricing objects comment notes they return to null on clearSession. The getChatRole comment notes clearSession also makes it false. The getDiscountMaster comment says it is null if never set or after clearSession. No getter, setter or field name changes, so every existing caller compiles and behaves as it does now until someone calls a reset.

Wiring the calls belongs to the callers: the logout path for clearSession and the chat screens' teardown for clearChatState. That work lies outside this class and is not part of this change. This class only has to offer the two resets with a clear contract.

A test should call every setter with non-default values and then call clearChatState. It should assert that each chat getter returns null, false or 0, and that the dealer name, role lists, timestamps, contacts, activity, chatRole, pricing objects and discount master are unchanged. A second test should call clearSession after the same setup and assert that every getter returns its starting value. It should also assert that getInstance returns the same object before and after, so a held reference still sees the reset state.

@@ -1,10 +1,12 @@
 /*
  * Holds state shared across screens for the whole process: sub-user role ids, a dealer name, four
  * timestamps, contacts as JSON text, chat views and flags, and pricing and discount data. The
- * single instance is created lazily in a synchronized getInstance. The getters and setters are not
- * synchronized and store or return references exactly as given. A getter sees a value only after
- * some screen has called the matching setter; before that, object fields are null, numbers are
- * zero and booleans are false.
+ * single instance is created lazily in a synchronized getInstance. The getters, setters and the two
+ * clear methods are not synchronized, and getters and setters store or return references exactly as
+ * given. A getter sees a value only after some screen has called the matching setter; before that,
+ * and again after a clear method resets the field, object fields are null, numbers are zero and
+ * booleans are false. clearChatState resets only the chat views and chat flags; clearSession
+ * resets every field.
  */
 package com.norbetix.selranix.polycabsfa.utilpolycab;
 
@@ -55,7 +57,8 @@
     boolean toOpenChatHistoryStatus, ifOpenFromChatStartScreenStatus;
 
     /**
-     * Reached through the ChatThreadIdOnChatStart accessors; it reads 0 until set.
+     * Reached through the ChatThreadIdOnChatStart accessors; it reads 0 until set, and 0 again
+     * after clearChatState or clearSession.
      */
     int chatThreadId;
 
@@ -73,7 +76,8 @@
 
 
     /**
-     * Both objects start null, the same as the default value for these fields.
+     * Both objects start null, the same as the default value for these fields, and return to null
+     * on clearSession.
      */
     JSONObject mptPvmData=null,mptPVMDataMin=null;
     /**
@@ -269,7 +273,8 @@
 
 
     /**
-     * False until setChatRole is called with true.
+     * False until setChatRole is called with true, and false again after clearSession.
+     * clearChatState leaves it as it is.
      */
     public boolean getChatRole(){
         return chatRole;
@@ -299,7 +304,8 @@
     }
 
     /**
-     * Returns the stored nested list itself, or null if it was never set.
+     * Returns the stored nested list itself, or null if it was never set or clearSession has run
+     * since.
      */
     public ArrayList<ArrayList<String>> getDiscountMaster(){
         return discountMaster;
@@ -308,4 +314,44 @@
     public void setDiscountMaster(ArrayList<ArrayList<String>> discountMaster){
         this.discountMaster = discountMaster;
     }
+
+    /**
+     * Drops every chat screen reference and chat flag, so that views and the screens they belong
+     * to are no longer held here once those screens are gone. The dealer name, sub-user roles,
+     * timestamps, contacts, activity, chat role and the pricing and discount data are kept.
+     */
+    public void clearChatState(){
+        toOpenChatHistoryStatus = false;
+        ifOpenFromChatStartScreenStatus = false;
+        chatThreadId = 0;
+        arrayChatHistory = null;
+        arrayGroupByUser = null;
+        listView = null;
+        listViewConversationList = null;
+        layout_type_message = null;
+        layoutNoChatsAvailable = null;
+        expandableListViewThreadsChat = null;
+    }
+
+    /**
+     * Returns every field to the value it has before any setter is called, so that nothing from
+     * one user's session is seen by the next. The instance itself is kept, so references already
+     * obtained from getInstance stay valid and see the reset values.
+     */
+    public void clearSession(){
+        clearChatState();
+        name = null;
+        listRoleIds = null;
+        listRoleIdsUpdate = null;
+        secondsRecieverFired = 0;
+        secondsSearchProductsRecieverFired = 0;
+        secondsSearchProductsSqMMRecieverFired = 0;
+        secondsSearchProductsColorRecieverFired = 0;
+        stringJsonArrayContacts = null;
+        activity = null;
+        chatRole = false;
+        mptPvmData = null;
+        mptPVMDataMin = null;
+        discountMaster = null;
+    }
 }
